After the member accepts the update dialog, the welcome screen shows nothing at all while the package downloads. The countdown is stopped and no dialog is on screen, so on a slow connection the app looks frozen until the installer appears. If the download fails, the app quietly moves on as though the member had declined, and they never learn the update failed. A visible, non-dismissable download progress indicator is wanted. A failed download should explain itself and offer a retry or "later". Only choosing "later" should let the welcome flow continue.

The update check stops the host with stopToNext.stop() before it shows the "发现新版本" dialog. From that point the host waits until something calls next(). If the member taps "下载", download(url) starts an OkGo request with a FileCallback. The alert has already closed because the button was tapped. Nothing else appears until onSuccess opens the package installer or onError calls next(). For the whole download the welcome screen sits idle with its countdown halted and gives no sign of work. For a package of several megabytes on mobile data, that can be long enough for the member to think the app has hung and kill it.

The failure path has the same problem. onError calls stopToNext.next(), and the comment says the flow continues "just as if the member had declined". The member explicitly asked for the new version. After a dropped connection they get the old one with no word about it, and the next chance to update only comes on the next launch. Offering a retry is cheap because the url is already at hand in download.

For progress I'll use a horizontal ProgressDialog from the Android platform. It sits beside the support AlertDialog the file already uses and needs only one new import. It is not cancelable and not canceled on an outside touch, matching setCancelable(false) on the prompt. That matters because dismissing it would leave the host stopped with no way forward except the callback. FileCallback already reports progress through downloadProgress(currentSize, totalSize, progress, networkSpeed). Its progress value is a fraction from 0 to 1, so I scale it to a max of 100. Those callbacks are probably delivered on the main thread, as onSuccess and onError already are, since onSuccess calls activity.startActivity directly. So setProgress can be called straight from the override. For example, 3 MB received of a 12 MB package gives progress 0.25, and the bar shows 25. Today the same moment shows nothing.

The total size is not always known. With no Content-Length the total is probably reported as zero or negative, and the fraction is then meaningless. I only update the bar when totalSize > 0, so in that case it stays at 0 instead of jumping around. An indeterminate bar would be another option. But switching modes on a dialog that is already showing is fiddly, and a bar that sits still until the installer opens is honest enough.

I keep the dialog in a field, progressDialog, because three places need it: the callback that updates it, onSuccess, and onError. Two small helpers own it. showProgress creates and shows it, and skips that when activity.isFinishing(), following the rule checkUpgrade already applies before the first dialog. dismissProgress dismisses it only if it is non-null and showing, then clears the field. With the null check, downloadProgress and the dismiss calls are safe when showProgress skipped creation. Clearing the field means a retry creates a fresh dialog instead of reusing a dismissed one.

On success, dismissProgress runs first, then the install intent is built and launched exactly as now, and next() still follows right away. That order keeps the progress dialog from lingering over the installer hand-off.

On error, dismissProgress runs, then a new retry dialog opens with the title "下载失败" and the buttons "重试" and "以后再说". The second label is the same text the first prompt uses for declining, so the member sees a consistent choice. "重试" calls download(url) again. That shows a new progress dialog and starts a fresh request. "以后再说" calls stopToNext.next(), which is the one exit that previously happened automatically. The dialog is not cancelable, so back cannot leave the host stuck in its stopped state.

If the activity is finishing when the error arrives, the retry dialog cannot be shown. In that case I call next() at once, which is exactly today's behaviour, so a closing screen behaves as before. Since download needs the url inside the anonymous callback for the retry, its parameter becomes final. The method is private, so no caller is affected.

I considered retrying automatically a fixed number of times instead of asking. That hides the problem again and can keep the member waiting through several slow failures with no say. Asking once per failure fits the file's existing pattern, where every branch waits for a button press.

I also considered putting the progress into the first AlertDialog by keeping it open. The positive button of a builder dialog dismisses it on click, and working around that would make the prompt more complex than a separate dialog.

The header comment says every path after the dialog ends in next(), listing a failed download as one of them. That stops being true. I'll reword it to say that accepting shows download progress, and that a failed download ends in next() only when the member declines the retry. The comment in onError also changes, because the flow no longer continues as if the member had declined.

Nothing visible to the welcome activity changes in its API. It still builds the manager with the activity and calls checkUpgrade(). The activity still must implement StopToNext, and stop and next are called in the same situations, apart from the failure case now waiting for an answer.

A test should pin down several things. Progress callbacks with a positive total move the bar to progress × 100, so 0.25 gives 25. Callbacks with a total of zero or less leave the bar unchanged. Success dismisses the dialog before the installer intent is started and still calls next() once. An error dismisses the dialog and shows the retry prompt without calling next(). "重试" starts a second request with the same url and shows a new progress dialog. "以后再说" calls next() exactly once. An error while the activity is finishing calls next() immediately and shows no dialog.

@@ -2,12 +2,14 @@
  * Checks whether a newer app build is on the server and, if so, calls stop on the host's
  * StopToNext and asks the member whether to download it. checkUpgrade fetches the upgrade record
  * and compares its VersionId with the local version code kept in Config. Only when the server's is
- * higher does it show a dialog that back cannot dismiss. Every path after the dialog ends in
- * next(): declining, a finished download that opens the package installer, or a failed download.
+ * higher does it show a dialog that back cannot dismiss. Accepting shows a progress dialog while the
+ * package downloads. Every path after the dialog ends in next(): declining, a finished download that
+ * opens the package installer, or declining to retry a failed download.
  */
 package cn.brasato.welcome.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
     private static final int APP_UPGRADE_ID = 1;
     private final Activity activity;
     private final StopToNext stopToNext;
+    /**
+     * 下载时显示的进度框，未下载时为null
+     */
+    private ProgressDialog progressDialog;
 
     public AutoUpdateManager(Activity activity) {
         this.activity = activity;
@@ -90,12 +96,22 @@
                 }).show();
     }
 
-    private void download(String url) {
+    private void download(final String url) {
+        showProgress();
         // Saves under Config.savePath with only the file-name part of Config.saveFileName; for
         // example, a saveFileName of a/b/app.apk is saved as app.apk in savePath.
         OkGo.get(url).execute(new FileCallback(Config.savePath, new File(Config.saveFileName).getName()) {
             @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // Without a known total size the fraction means nothing, so the bar stays where it is.
+                if (progressDialog != null && totalSize > 0) {
+                    progressDialog.setProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
             public void onSuccess(File file, Call call, Response response) {
+                dismissProgress();
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // The installer is another app started from a callback, so it is given its own
@@ -109,9 +125,54 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the flow continues just as if the member had declined.
-                stopToNext.next();
+                // On error the member is asked whether to try again; the flow only continues when
+                // they decline.
+                dismissProgress();
+                showRetryDialog(url);
             }
         });
     }
+
+    private void showProgress() {
+        // A closing screen cannot show the dialog; the download still runs without it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(final String url) {
+        // When the screen is closing the dialog cannot be shown, so the flow continues as before.
+        if (activity.isFinishing()) {
+            stopToNext.next();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopToNext.next();
+                    }
+                }).show();
+    }
 }
